The self-test harness has no time limit on the child JVMs it starts. If one self-test main deadlocks, waits on input or loops forever, the harness blocks while reading its output. The whole test run then hangs with nothing in the log to show which main is stuck, and whatever that main printed is never seen. Each main should get a bounded run time. A main that overruns should be killed and reported as a failure that names it and includes the output it produced so far. Mains that are known to run long should be able to ask for a longer limit.

Today `run` builds the java command and starts the process with stderr merged into stdout. It then calls `process.getInputStream().readAllBytes()` on the test thread and only afterwards calls `process.waitFor()`. The comment explains why that order is chosen: draining the pipe first stops a chatty child from blocking on a full pipe. The same order has a side effect, though. The test thread cannot return from `readAllBytes` until the child closes its stdout, which in practice means until it exits. A child that never exits therefore holds the test thread forever, and the `waitFor` that follows is never reached.

This failure is not far-fetched for this list. Several of the mains are named after stalls, deadline queues, barriers and tick behaviour, such as `StallProofTickSelfTestMain`, `VanillaRestoreBarrierSelfTestMain` and `SurfaceDeadlineQueueSelfTestMain`. Exactly that kind of code can regress into a wait that never ends. When it does, the dynamic test never finishes. The `System.out.println("== " ...)` line never runs, so the log never gets the header saying which main was running, and the output the child did write is lost with it.

What I want is for every child to run under a time limit. When the limit passes, the child is killed forcibly, the partial output is printed under the usual header, and the test fails with a message that states the main and the limit. A child that finishes in time should behave as it does now: same header, same `assertEquals(0, exit, ...)` with the same "failed:" message.

To enforce a limit the test thread must not be the one reading the pipe. So the output is drained on a separate daemon thread into a `ByteArrayOutputStream`. The test thread calls `process.waitFor(timeout, MILLISECONDS)`. This keeps the property the old comment cared about, because the pipe is always being emptied, and it frees the test thread to give up. If `waitFor` returns false, I call `destroyForcibly()` and give the child a short grace period to die. Killing it closes its end of the pipe, so the drain thread sees end of stream or an IOException, which I swallow on purpose because the bytes already read are what matter. I then join the drain thread with the same grace period and read the buffer. `ByteArrayOutputStream` synchronises its methods, so `toString(UTF_8)` is safe even if the join gave up on a drain thread that is still stuck, for instance behind a grandchild holding the pipe. Because the thread is a daemon, that leftover thread cannot keep the test JVM alive either.

I also considered JUnit's own timeout support, either `assertTimeoutPreemptively` or a `@Timeout` on the factory. `assertTimeoutPreemptively` interrupts the test thread, but `readAllBytes` on a process pipe does not respond to interruption. The child would also keep running as an orphan, and its output would be lost just as it is now. The harness owns the `Process`, so the harness is the right place to kill it. The harness is also the only place that can report the output the child wrote before it hung.

The limit belongs to each entry, not to the whole run. The prebaker and world-trim mains probably do far more work than, say, `HvsTextSelfTestMain`, and a single global limit would be too tight for some and too loose for others. I add a `timeout` component to `SelfTest` and keep a three-argument constructor that fills in a five-minute default. Other tests build their own `SelfTest` with `new SelfTest(mainClass, properties, arguments)` and pass it to `run`, so those calls keep compiling and now get the default. `SelfTest.of` keeps its signature, so nothing in `SELF_TESTS` has to change. A `withTimeout` method returns a copy with another limit, for any entry that needs more time. A compact constructor rejects zero and negative durations. A zero limit would make `waitFor` return false at once and kill every child, and that mistake should show up as an exception at construction, not as a wall of spurious timeouts.

Two examples show the difference. Take a main that enters an endless loop after printing "starting". Under the present lines `readAllBytes` never returns: no header is printed, nothing fails, and the build simply stops. Under the new lines, after `DEFAULT_TIMEOUT` (five minutes) the process is killed. The log gets "== dev.vuy.hvs.runtime.StallProofTickSelfTestMain" followed by "starting", and the test fails with "dev.vuy.hvs.runtime.StallProofTickSelfTestMain timed out after PT5M:" plus that output, because `Duration.toString` renders five minutes as PT5M.

Now take a main that prints an assertion message and exits with status 1 after a second. Under both the present and the new lines the header and output are printed, and `assertEquals` fails with "… failed:" and the output, because `waitFor` returns true within the limit and `exitValue()` yields 1.

On the timeout path I must fail before calling `exitValue()`. After the grace period the killed process may still not have exited, and `exitValue()` would then throw IllegalThreadStateException and hide the real reason. So the timeout check comes first, and the exit-code assertion runs only on the path where `waitFor` returned true. There, `exitValue()` is guaranteed to be available.

Because the drain thread needs a name, and a readable name helps when a thread dump is taken of a stuck build, I pull the simple-name expression out of `selfTestMainsPass` into a small helper. The display names of the dynamic tests stay exactly as they are. The file's header comment says the harness fails unless the process exits with 0, and the comment above the read explains the old ordering. Both need updating to describe the limit and the separate reader.

The imports grow by ByteArrayOutputStream, IOException, InputStream, Duration, TimeUnit and the static `fail`. All of them come from the JDK or from JUnit, which the file already uses.

A focused test of the harness itself would pin down the new behaviour. It would run `run` on a tiny main that sleeps longer than a short `withTimeout`, such as one second, and check that it throws an assertion failure whose message contains "timed out after" and the class name. It would check that a quick passing main still passes under a short limit. It would also check that `withTimeout(Duration.ZERO)` throws IllegalArgumentException. The existing list of mains is left untouched, so every current check still runs with the same pass condition.

@@ -1,26 +1,47 @@
 /*
  * Launches each self-test main as a child java process on the test classpath, passes its system
- * properties and arguments, and fails unless the process exits with 0. selfTestMainsPass turns
+ * properties and arguments, and fails unless the process exits with 0 within its time limit; a
+ * child that overruns is killed and its output so far is reported. selfTestMainsPass turns
  * SELF_TESTS into one dynamic test per main, named by the simple class name; other tests call run
  * directly with a SelfTest of their own, which is how mains that take arguments are run.
  */
 package dev.vuy.hvs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.TestFactory;
 
 /** Runs every self-test main that is in the build, each in its own JVM with working directory hvs. */
 class SelfTestMainsTest {
-    /** One self-test main: its class, the system properties it needs and its arguments. */
-    record SelfTest(String mainClass, List<String> properties, List<String> arguments) {
+    /**
+     * One self-test main: its class, the system properties it needs, its arguments and how long it
+     * may run before it is killed and counted as failed.
+     */
+    record SelfTest(String mainClass, List<String> properties, List<String> arguments, Duration timeout) {
+        SelfTest {
+            if (timeout.isNegative() || timeout.isZero()) {
+                throw new IllegalArgumentException("timeout must be positive: " + timeout);
+            }
+        }
+
+        /** Builds an entry with DEFAULT_TIMEOUT, the limit every main gets unless it asks for another. */
+        SelfTest(String mainClass, List<String> properties, List<String> arguments) {
+            this(mainClass, properties, arguments, DEFAULT_TIMEOUT);
+        }
+
         /**
          * Builds an entry for mains that take no arguments; each property is a full -D flag placed
          * before the class name.
@@ -28,7 +49,18 @@
         static SelfTest of(String mainClass, String... properties) {
             return new SelfTest(mainClass, List.of(properties), List.of());
         }
+
+        /** Returns this entry with another time limit, for mains that are known to run long. */
+        SelfTest withTimeout(Duration limit) {
+            return new SelfTest(mainClass, properties, arguments, limit);
+        }
     }
+
+    /** How long a main may run when its entry does not ask for another limit. */
+    static final Duration DEFAULT_TIMEOUT = Duration.ofMinutes(5);
+
+    /** How long a killed child and the thread reading its output get to finish before the test moves on. */
+    static final Duration KILL_GRACE = Duration.ofSeconds(10);
 
     /** The play area's launch flags: 64 x 100 km around x=256, z=0. */
     static final String[] BORDER_FLAGS = {"-Dhighvelocitystreaming.borderMinX=-31744",
@@ -76,8 +108,7 @@
 
     @TestFactory
     Stream<DynamicTest> selfTestMainsPass() {
-        return SELF_TESTS.stream().map(test -> DynamicTest.dynamicTest(
-                test.mainClass().substring(test.mainClass().lastIndexOf('.') + 1), () -> run(test)));
+        return SELF_TESTS.stream().map(test -> DynamicTest.dynamicTest(simpleName(test), () -> run(test)));
     }
 
     static void run(SelfTest test) throws Exception {
@@ -98,13 +129,37 @@
                 .directory(moduleDir())
                 .redirectErrorStream(true)
                 .start();
-        // Output is read to the end before waitFor, so a child that writes a lot cannot block on a
-        // full pipe while this thread waits for it to exit.
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        int exit = process.waitFor();
+        // Output is drained on its own thread, so a child that writes a lot cannot block on a full
+        // pipe, and this thread stays free to give up on a child that never exits.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        Thread drain = new Thread(() -> {
+            try (InputStream in = process.getInputStream()) {
+                in.transferTo(buffer);
+            } catch (IOException e) {
+                // The pipe closes under the reader when a timed-out child is killed; what was read
+                // before that stays in the buffer.
+            }
+        }, "self-test-output-" + simpleName(test));
+        drain.setDaemon(true);
+        drain.start();
+        boolean finished = process.waitFor(test.timeout().toMillis(), TimeUnit.MILLISECONDS);
+        if (!finished) {
+            process.destroyForcibly();
+            process.waitFor(KILL_GRACE.toMillis(), TimeUnit.MILLISECONDS);
+        }
+        drain.join(KILL_GRACE.toMillis());
+        String output = buffer.toString(StandardCharsets.UTF_8);
         // Printed whether or not the main passed, so the build log shows every run.
         System.out.println("== " + test.mainClass() + "\n" + output);
-        assertEquals(0, exit, test.mainClass() + " failed:\n" + output);
+        if (!finished) {
+            fail(test.mainClass() + " timed out after " + test.timeout() + ":\n" + output);
+        }
+        assertEquals(0, process.exitValue(), test.mainClass() + " failed:\n" + output);
+    }
+
+    /** The main's class name without its package, used for test and thread names. */
+    static String simpleName(SelfTest test) {
+        return test.mainClass().substring(test.mainClass().lastIndexOf('.') + 1);
     }
 
     /** The hvs folder: Surefire runs with it as the working directory. */
